Finding a particular card among a user's payment options means every caller has to loop over the card list and compare fields by hand, and cope with the list being unset. A lookup that accepts either the card's ID or its card number is wanted.

Today the payment-method bean only carries data. It holds a list of Card entries, each with a cardId and a cardNo stored as plain Strings. The only way to pick one card out is to walk getCardList() and compare fields. The charging-plug code already does exactly that kind of loop, with its own check that payMethod and its card list are non-null. Any new screen that holds a card identifier would have to repeat that loop and those null checks.

I want the bean itself to answer "which card is this?". The matching rule belongs on Card, as a small matches method that says whether a value equals either its cardId or its cardNo. The search over the list belongs on PayMethod, as findCard. I accept either identifier because the ID and the number are two separate fields, and a caller may hold one or the other depending on where it came from. I keep the search separate from the existing getters and leave cardList and accountNum untouched. Nothing existing changes behaviour, and adding methods does not alter the serialized fields.

For edge cases, findCard returns null when the argument is null, when cardList is null, or when no card matches. Null entries inside the list are skipped rather than dereferenced. Card.matches returns false for a null argument, so a card whose cardId or cardNo is null never matches by accident. If a value equals one card's ID and another card's number, the first card in list order wins. accountNum plays no part, because its existing comment already warns that it need not equal the list size.

Take a list with one card whose cardId is "A1" and whose cardNo is "1001". Today a caller must loop over getCardList() to find it. With the new methods, findCard("1001") and findCard("A1") both return that card, and findCard("X") returns null. On a PayMethod whose cardList was never set, findCard("A1") returns null instead of throwing. Tests should pin down the ID match, the number match, the no-match case, the unset list and first-match order.

@@ -42,6 +42,22 @@
 
     public void setPublishEStorageCard(int publishEStorageCard) {
         this.publishEStorageCard = publishEStorageCard;
+    }
+
+    /**
+     * Returns the first card in cardList whose cardId or cardNo equals the given value, or null
+     * when the value is null, cardList is unset or no card matches.
+     */
+    public Card findCard(String idOrNo) {
+        if (idOrNo == null || cardList == null) {
+            return null;
+        }
+        for (Card card : cardList) {
+            if (card != null && card.matches(idOrNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class Card implements Serializable {
@@ -107,5 +123,12 @@
         public void setIsPackage(int isPackage) {
             this.isPackage = isPackage;
         }
+
+        /**
+         * Tells whether the given value equals this card's cardId or its cardNo.
+         */
+        public boolean matches(String idOrNo) {
+            return idOrNo != null && (idOrNo.equals(cardId) || idOrNo.equals(cardNo));
+        }
     }
 }
